The checks for Android S, Sv2 and Tiramisu each spell out the same pre-release rule by hand, with their own pair of API levels and their own codename. Adding or correcting a version means copying that logic again, and a wrong pair would go unnoticed. These checks also carry no lint metadata, although callers rely on them to guard newer platform APIs, while the codename comparison beneath them is annotated with an unrelated version. The rule should be stated once, and lint should be told what each check guarantees. Every check must keep returning what it returns today on every device.

I start from what isPostS, isPostSv2 and isPostTiramisu do today. Each one has a when with the same three outcomes. It returns true if SDK_INT has reached the version's own level. It also returns true if SDK_INT has reached the previous level and isAtLeastPreReleaseCodename accepts the codename, and it returns false otherwise. The only differences between the three functions are two API constants and one string literal.

The second condition exists because a pre-release build of the next version still reports the previous API level, as the comment in isPostS explains. That explanation appears only in isPostS. A reader of isPostTiramisu sees S_V2 next to "Tiramisu" and has to work out why the two belong together. If someone copies the block for a later version and forgets to move the previous-level constant, the code still compiles and can only be wrong on pre-release devices, where few people would notice.

The second weakness is the lint metadata. None of the three functions has a ChecksSdkIntAtLeast annotation, so lint has to infer their guarantee from a body that mixes an API comparison with a codename helper. This matters most for isPostTiramisu, because several navigation argument classes use it to decide whether to call the getParcelable overload that takes a class, and that overload only exists from API 33. The private helper, on the other hand, is annotated with codename "PreR", even though it compares against whatever codename it is given. That annotation describes a guarantee that the function does not make.

I want one private function, isAtLeast, that takes the API level and the codename and contains the whole rule. The previous level does not need to be a parameter. In all three present pairs it is exactly one below the version's own level: R is 30 and S is 31, S is 31 and S_V2 is 32, S_V2 is 32 and TIRAMISU is 33. Deriving it as api - 1 removes the argument that is easiest to get wrong.

The middle branch can then be written as an equality. Today the second condition uses >= on the previous level, but it is only reached after the first condition has failed, so SDK_INT is already below the version's own level. The only integer that satisfies both is the previous level itself. Writing SDK_INT == api - 1 therefore accepts the same devices, and it states directly that the codename matters on a single level only.

I check this with a Tiramisu pre-release that reports SDK_INT 32 and CODENAME "Tiramisu". Under the present lines, isPostTiramisu fails 32 >= 33, passes 32 >= 32, and then compares "TIRAMISU" with "TIRAMISU", which gives true. Under the new lines, isAtLeast fails 32 >= 33, matches 32 == 32, and makes the same codename comparison, so the answer is still true. On a final build with SDK_INT 32 and CODENAME "REL", both versions reach the helper, which returns false.

The Sv2 case deserves its own check because its codename extends the one before it. With SDK_INT 31 and CODENAME "S", the present isPostSv2 compares "S" with "SV2"; the shorter string sorts first, so the result is false. The new code reaches the same comparison through 31 == 32 - 1 and also returns false. With SDK_INT 30 and CODENAME "S", isPostS is true and isPostSv2 is false, before and after. I keep the remark about this ordering next to the Sv2 codename, because the literal "Sv2" is the reason for it.

Each codename is now needed in two places, once in the annotation and once in the call to isAtLeast. I put the codenames in private constants so that the two uses cannot drift apart. Constants declared with const val are allowed as annotation arguments, so this works for the annotations as well. The "REL" marker gets a constant too, which lets the helper read as a test for a release build without a comment on the literal.

I considered passing the device's API level and codename into isAtLeast as default parameters, which would make the rule easy to test as a pure function. The drawback is that the defaults are evaluated on every call, including calls whose answer needs only the API level. In local unit tests with stubbed platform classes, SDK_INT is typically 0 and CODENAME can be null, and today's conditions never touch CODENAME at such a level. Reading it eagerly could make code that merely calls isPostTiramisu fail in those tests. I therefore keep the reads inside the functions, so CODENAME is still consulted only on the one level where it counts.

In isAtLeastPreReleaseCodename I keep the logic and simplify its form. A release build returns false first, and otherwise the uppercased device codename is compared with the uppercased argument using >=, which in Kotlin is the same compareTo call as before. Locale.ROOT stays on both sides, so the case mapping remains independent of the device language. I drop the "PreR" annotation because it is misleading. I also drop the ObsoleteSdkInt suppression, because this function never compares SDK_INT, and with that the SuppressLint import has no use left. The three public functions get api and codename in ChecksSdkIntAtLeast, which describes a check that also accepts pre-release builds.

I leave isAtLeast itself without an annotation. The annotation can point at a parameter that holds the API level, but isAtLeast may return true one level below that parameter on a pre-release build, so the claim would be too strong. The public functions can name the codename alongside the level, and they are what callers use. Their names and signatures stay as they are, so no caller has to change. The only visible effect outside is that lint may now reason differently about guarded calls, which probably makes some suppressions unnecessary.

A test should pin the boundaries of each check, most likely with a framework that can set the fields of Build.VERSION. For isPostTiramisu I would cover level 33 with "REL" as true, level 32 with "REL" as false, level 32 with "Tiramisu" as true, and level 31 with "Tiramisu" as false. For isPostSv2, level 31 with "S" must be false and with "Sv2" must be true. For isPostS, level 30 with "S" must be true and level 29 with "S" must be false. Running the same table against the present code is a simple way to confirm that nothing changes.

@@ -1,11 +1,19 @@
 package com.melvonor.core.utils
 
-import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.ChecksSdkIntAtLeast
 import java.util.Locale
 
 object OsUtils {
+
+    // Codenames that Build.VERSION.CODENAME reports on pre-release builds.
+    private const val CODENAME_S = "S"
+    // Uppercases to "SV2"; a device codename of "S" compares lower and does not count as Sv2.
+    private const val CODENAME_S_V2 = "Sv2"
+    private const val CODENAME_TIRAMISU = "Tiramisu"
+
+    // Reported by every build that is not a pre-release build.
+    private const val CODENAME_RELEASE = "REL"
 
     /**
      * Check if the app was build in DEBUG
@@ -63,55 +71,54 @@
     }
 
     /**
-     * Check if at least [android.os.Build.VERSION_CODES#S]
+     * Check if at least [android.os.Build.VERSION_CODES#S] or a pre-release build of it
      */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S, codename = CODENAME_S)
     fun isPostS(): Boolean {
+        return isAtLeast(Build.VERSION_CODES.S, CODENAME_S)
+    }
+
+    /**
+     * Check if at least [android.os.Build.VERSION_CODES#S_V2] or a pre-release build of it
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S_V2, codename = CODENAME_S_V2)
+    fun isPostSv2(): Boolean {
+        return isAtLeast(Build.VERSION_CODES.S_V2, CODENAME_S_V2)
+    }
+
+    /**
+     * Check if at least [android.os.Build.VERSION_CODES#TIRAMISU] or a pre-release build of it
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU, codename = CODENAME_TIRAMISU)
+    fun isPostTiramisu(): Boolean {
+        return isAtLeast(Build.VERSION_CODES.TIRAMISU, CODENAME_TIRAMISU)
+    }
+
+    /**
+     * Check if the device runs at least the given [api] level, or a pre-release build of it.
+     *
+     * On a pre-release build of the next version, SDK_INT still reports the previous level, so on
+     * exactly that level the [codename] is checked as well. On any lower level the codename is not
+     * looked at.
+     */
+    private fun isAtLeast(api: Int, codename: String): Boolean {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> true
-            // On a pre-release build of the next version, SDK_INT still reports the previous
-            // level, so the codename is checked as well.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                isAtLeastPreReleaseCodename("S") -> true
+            Build.VERSION.SDK_INT >= api -> true
+            Build.VERSION.SDK_INT == api - 1 -> isAtLeastPreReleaseCodename(codename)
             else -> false
         }
     }
 
     /**
-     * Check if at least [android.os.Build.VERSION_CODES#S_V2]
+     * Check if the device runs a pre-release build whose codename is at least [codename].
+     *
+     * Plain string comparison of uppercased codenames; Locale.ROOT keeps the case mapping
+     * independent of the device language. For example "TIRAMISU" against "S": 'T' > 'S', so it
+     * counts as at least S.
      */
-    fun isPostSv2(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 -> true
-            // "Sv2" uppercases to "SV2"; a codename of "S" compares lower and yields false.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                isAtLeastPreReleaseCodename("Sv2") -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Check if at least [android.os.Build.VERSION_CODES#TIRAMISU]
-     */
-    fun isPostTiramisu(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> true
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 &&
-                isAtLeastPreReleaseCodename("Tiramisu") -> true
-            else -> false
-        }
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
-    @ChecksSdkIntAtLeast(codename = "PreR")
     private fun isAtLeastPreReleaseCodename(codename: String): Boolean {
-        // Plain string comparison of uppercased codenames; Locale.ROOT keeps the case mapping
-        // independent of the device language. For example "TIRAMISU" against "S": 'T' > 'S', so it
-        // counts as at least S.
-        return if ("REL" == Build.VERSION.CODENAME) {
-            // Special case "REL", which means the build is not a pre-release build.
-            false
-        } else Build.VERSION.CODENAME.uppercase(Locale.ROOT).compareTo(
-            codename.uppercase(Locale.ROOT),
-        ) >= 0
+        val deviceCodename = Build.VERSION.CODENAME
+        if (deviceCodename == CODENAME_RELEASE) return false
+        return deviceCodename.uppercase(Locale.ROOT) >= codename.uppercase(Locale.ROOT)
     }
 }
